Switching ranking types quickly can leave the list showing the wrong type. Every call to getData sends a request, and whichever reply arrives last is stored and pushed to the view. So a slow reply for an earlier type can overwrite the list for the type the user just picked, while rankingType already names the newer one. A late failure from an abandoned request also shows a toast for a list nobody is looking at. Only the reply to the most recent request should reach the view, either as data or as an error.

Today getData first stores the requested type in rankingType, then posts a request with the type, the userId and the gameCode. The success callback parses the reply on the UI thread, writes it to mGameRankResult and calls getView().setData. Nothing ties a reply to the request that produced it. The field comment says so openly: the result "holds whichever request answered last". Because rankingType is updated before the request goes out, the presenter already considers the new type current. An older reply that lands afterwards is still applied as if it were current.

Here is a concrete case. onCreate calls getData(1), and soon after the user picks another type, so getData(2) runs and rankingType becomes 2. If the type-2 reply comes back first and the type-1 reply second, the view ends up showing the type-1 list and mGameRankResult holds type-1 data, while rankingType says 2. With the new lines the first call gets sequence 1 and the second gets sequence 2. When the type-1 reply arrives, 1 does not equal the current counter of 2, so it is dropped and the type-2 list stays.

The fix I want is a per-presenter counter, mRequestSequence. Each call to getData increments it and captures the new value in a final local. Both the onSuccess and onFailure runnables already run on the UI thread, and each checks that the captured number still equals the counter before doing anything. A small isStale helper keeps that comparison in one place, so the two callbacks cannot drift apart.

One alternative the code suggests is to compare against rankingType and ignore replies whose type differs from the field. That breaks when the same type is requested twice, for example 1, then 2, then 1 again. The first type-1 reply would match and be applied even though a fresher type-1 request is pending. Re-requesting the type already on screen is plausible as a refresh, so this matters. The reply body also may not echo the ranking type at all, so matching on content is not reliable either. A sequence number avoids both problems. Cancelling the earlier HTTP call would be another route, but HttpUtil.doPost returns nothing here to cancel, so dropping stale replies on arrival is the only option within what the file already uses.

Failures need the same treatment. A failure toast for a request the user has moved past only adds noise. It could also suggest the current list failed when its own reply is still on its way. So stale failures are dropped silently, and the failure of the newest request still shows its toast exactly as before.

On threading: the counter is read inside runOnUiThread. It is written in getData, which is called from onCreate and probably from view click handlers, all on the main thread. That keeps reads and writes on one thread, so a plain int is enough. If getData ever moved to a background thread, the counter would need different handling, but nothing suggests that happens. Nothing else changes. The request body, the URL, the parse call and the way the data reaches setData all stay the same. gameCode handling and setBgView are untouched, and callers of getData see the same signature. The mGameRankResult comment becomes false, so I rewrite it to say the field holds the result of the latest request, and I document the new counter.

One consequence: if the newest request fails after an older one has already been dropped, the view keeps whatever it showed before, plus the failure toast. That seems right. Showing the older type's list under the newer type's selection is exactly what this change is meant to prevent.

A test should pin down the out-of-order case. Issue getData(1) and then getData(2), deliver the second reply and then the first, and assert that setData was called once, with the type-2 result, and that mGameRankResult holds it. A second case should repeat the same type: getData(1), getData(2), getData(1), with the first reply arriving last, and assert it is ignored. A third should check that a failure for a superseded request shows no toast, while a failure for the latest one still does.

@@ -29,10 +29,17 @@
      */
     public int gameCode;
     /**
-     * The latest ranking result. Each successful reply overwrites it, so it holds whichever
-     * request answered last.
+     * The ranking result for the latest request. Replies to requests that have since been
+     * superseded by another call to getData are dropped, so it never holds an older request's
+     * list once a newer one has been sent.
      */
     public GameRankResult mGameRankResult;
+    /**
+     * Incremented by every call to getData. A reply is only applied when the number its request
+     * was given still matches this value, which keeps a slow earlier reply from overwriting a
+     * newer one.
+     */
+    private int mRequestSequence = 0;
     /**
      * The last requested ranking type. It starts at 1, which onCreate uses for the first fetch.
      */
@@ -65,6 +72,8 @@
         // Stores the type before the request is sent, so the field already names the pending type
         // while the reply is outstanding.
         this.rankingType = rankingType;
+        // Each request gets its own number; only the reply to the newest one may reach the view.
+        final int requestSequence = ++mRequestSequence;
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("gameCode", gameCode);
@@ -75,6 +84,11 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestSequence)) {
+                            // A newer request was sent meanwhile; its reply decides what the
+                            // view shows.
+                            return;
+                        }
                         HttpResponseGameRank httpResponseGameRank = HttpUtil.parseData(result, HttpResponseGameRank.class);
                         mGameRankResult = httpResponseGameRank.getDataBean();
                         getView().setData(mGameRankResult);
@@ -87,10 +101,22 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestSequence)) {
+                            // The user has moved on to another request; its outcome is reported
+                            // instead.
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a later call to getData has superseded.
+     */
+    private boolean isStale(int requestSequence) {
+        return requestSequence != mRequestSequence;
+    }
 }
